An update-check record only exposes the firmware version as a raw string, such as "1.0.2". Every app that asks the server for firmware has to decide for itself whether the offered version is actually newer than the one on the device. Comparing the strings as text gets this wrong: "1.0.10" sorts before "1.0.9". Apps therefore either download firmware they already have or skip real updates.

The record should answer "is this newer than the installed version?" by comparing the numeric parts. It should tolerate common variations such as a leading "V", missing trailing parts or a suffix. Its JSON behaviour must stay the same.

The class is a plain Gson model. The version field holds the server's string untouched, and getVersion hands it back. Beyond that the record gives a caller nothing to work with. We know the test suite reads the version of a fetched record and expects "1.0.2", then downloads the file at getUrl. The natural step between those two is to decide whether the download is needed at all. That decision currently has to be rebuilt by each caller from a bare string.

The obvious shortcut, String.compareTo, is wrong for dotted versions. "1.0.10".compareTo("1.0.9") is negative, because at the fifth character '1' sorts before '9'. A device on 1.0.9 would therefore see 1.0.10 as older and never update. Leading zeros cause a similar problem: "1.0.010" and "1.0.10" are textually different but mean the same release. The comparison belongs in this class because the record's job is to describe one offered firmware, and "is it newer than X" is a question about exactly that firmware.

I am adding a public static compareVersions(String, String) that does the real work on any two strings. On top of it I add two instance methods: compareVersionTo(String), which compares this record's version with another, and isNewerThan(String currentVersion), the yes/no question an update flow actually asks. The static form matters because callers often hold two plain strings, for example the installed version and a stored one, without having a record for either. The instance forms read naturally at the call site next to getVersion. I am not adding a Comparable implementation. Ordering whole records is not what anyone needs, and it would drag the other fields into the comparison.

The parsing goes into a private helper, versionSegments. It trims the string and drops a single leading 'v' or 'V'. It splits on dots, keeping empty trailing parts. From each part it keeps only the leading ASCII digits, then strips leading zeros while always leaving at least one digit. The result is an array of normalised digit strings. A part with no leading digit becomes "0", so "1..2" reads as 1.0.2 and "1.0." reads as 1.0.0. I check '0' to '9' explicitly rather than calling Character.isDigit, which would accept non-ASCII digits that the comparison cannot order correctly.

I compare the segments as digit strings instead of parsing them into int or long. Leading zeros are already gone, so a longer segment is always the bigger number. Equal-length segments compare correctly as text. This avoids overflow on an absurdly long segment and any NumberFormatException, so a malformed version from the server cannot make the comparison throw. When one version has fewer segments, the missing ones count as "0". That makes "1.0" equal to "1.0.0", which is how people read it.

Suffixes are the next edge case. Because only the leading digits of each segment are kept, "1.0.2-beta" compares equal to "1.0.2". I prefer this to inventing a pre-release ordering the server may not follow. It also means a suffix never makes a version look newer than it is. I am documenting the rule in the method comments so nobody mistakes it for full semantic-version ordering.

Strings that contain no usable digits at all need a rule: null, blank, a bare "V" or something like "beta". The helper returns an empty array whenever no segment started with a digit. compareVersions then treats an empty result as older than any version that has digits, and two empty results as equal. For isNewerThan this means three things. A record whose own version is unusable is never reported as newer, so nothing gets downloaded on the strength of a missing version. If the device's current version is unknown, any usable offered version counts as newer, which suits a device that cannot report what it runs. If both are unusable, the answer is false.

compareVersions returns exactly -1, 0 or 1. Callers may switch on the result or compare it with equals in tests, and a normalised sign is easier to rely on than an arbitrary length difference. compareVersionTo passes that value through. isNewerThan is simply compareVersions(version, currentVersion) > 0.

Serialisation must not change. The parsing needs a separator pattern and a shared empty array, and I keep both as private static final fields. Gson skips static fields by default, both when it fills the object from the response and when toString writes it back out. The new methods are not fields, so Gson ignores them as well. The JSON that toString prints stays exactly as it is, and so does what parseJsonData builds. The separator is a regex string for split, "\\.", with -1 as the limit so trailing empty parts survive and count as zeros.

Two examples make the difference concrete. Take a record with version "1.0.10" and a device on "1.0.9". A caller using text comparison today gets a negative number and skips the update. With the new code the segments are ["1","0","10"] and ["1","0","9"]; the third pair differs in length, two digits against one, so compareVersions returns 1 and isNewerThan("1.0.9") is true. In the second example the record has "V1.0.2" and the device reports "1.0.02". Text comparison says they differ. The new code normalises both to ["1","0","2"] and returns 0, so isNewerThan is false and the same firmware is not fetched again.

A few comments also need updating. The header comment describes the class only as a Gson model, so I am adding a sentence saying it also compares the offered version against the installed one. The Chinese class description gains a line noting that versions compare by numeric segment, with the 1.0.10 versus 1.0.9 example. The inline comment on the version field now gives the expected form. None of the existing comments become false. The toString comment about null fields still holds, because nothing new is serialised.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, requestOTAFile still delivers the same OtaMessage, and the test assertions on getVersion, getType and getUrl still see the same values. The change is purely additive: three public methods plus a private helper and constants.

A test should pin down the cases that motivate this. It should show "1.0.10" newer than "1.0.9", "1.0" equal to "1.0.0", "V1.0.2" equal to "1.0.02", and "1.0.2-beta" equal to "1.0.2". For the unusable inputs it should show that null against "1.0.0" returns -1 and null against null returns 0. For isNewerThan it should check a record with version "1.0.2" against "1.0.1", which is true, against "1.0.2", which is false, and against null, which is true, and a record without a version against anything, which is false. It is also worth asserting that toString on a record with only a version set still prints no extra keys, which confirms the static constants stay out of the JSON.

@@ -2,6 +2,8 @@
  * Gson model of one firmware update record from the update-check response. HttpUtil.parseJsonData
  * builds it inside JL_Response when the response type is DATA_TYPE_DATA_MODE and OtaMessage is the
  * requested class. Gson fills the fields by reflection, and toString writes them back out as JSON.
+ * It also compares the offered version with the version installed on a device, so callers can
+ * decide whether the record is really an update before downloading the file at url.
  */
 package com.jieli.jl_http.bean;
 
@@ -10,10 +12,15 @@
 
 /**
  * <p>描述.固件升级信息</p>
+ * <p>版本号按数字段比较，例如 "1.0.10" 新于 "1.0.9"。</p>
  *
  * @ClassName: OtaMessage
  */
 public class OtaMessage {
+    // Static fields are skipped by Gson, so they never reach the parsed or printed JSON.
+    private static final String VERSION_SEPARATOR = "\\.";
+    private static final String[] NO_SEGMENTS = new String[0];
+
     @SerializedName("updateid")
     private int updateId;
     @SerializedName("cust_id") //客户ID
@@ -21,7 +28,7 @@
     @SerializedName("proj_id") //项目ID
     private int projectId;
     private String uuid;                //文件唯一码
-    private String version;             //版本
+    private String version;             //版本, 例如 "1.0.2"
     private String type;                //目标类型
     private int sn;                     //升级标签
     private String explain;             //升级文件描述信息
@@ -107,6 +114,23 @@
         return version;
     }
 
+    /**
+     * Compares this record's version with otherVersion by numeric segments.
+     *
+     * @return -1, 0 or 1 as this version is older than, the same as, or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Whether this record offers a newer firmware than currentVersion. A record without a usable
+     * version is never newer; an unusable currentVersion is older than any usable version.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersions(version, currentVersion) > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -133,6 +157,69 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Compares two firmware versions by their numeric segments, so "1.0.10" is newer than "1.0.9"
+     * and "1.0" equals "1.0.0". A leading "v" or "V" is ignored and each segment keeps only its
+     * leading digits, so "1.0.2-beta" equals "1.0.2". A version without any usable digit (null,
+     * blank, "V") is older than every version that has one, and two such versions are equal.
+     *
+     * @return -1, 0 or 1 as first is older than, the same as, or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstSegments = versionSegments(first);
+        String[] secondSegments = versionSegments(second);
+        if (firstSegments.length == 0 || secondSegments.length == 0) {
+            if (firstSegments.length == secondSegments.length) {
+                return 0;
+            }
+            return firstSegments.length == 0 ? -1 : 1;
+        }
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.length ? firstSegments[i] : "0";
+            String b = i < secondSegments.length ? secondSegments[i] : "0";
+            // Leading zeros are gone, so a longer digit string is the bigger number.
+            int result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numeric segments with leading zeros removed. A segment without
+     * leading digits counts as "0"; if no segment starts with a digit, no segments are returned.
+     */
+    private static String[] versionSegments(String version) {
+        if (version == null) {
+            return NO_SEGMENTS;
+        }
+        String text = version.trim();
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split(VERSION_SEPARATOR, -1);
+        String[] segments = new String[parts.length];
+        boolean hasDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            if (end > 0) {
+                hasDigit = true;
+            }
+            segments[i] = end == 0 ? "0" : part.substring(start, end);
+        }
+        return hasDigit ? segments : NO_SEGMENTS;
     }
 
     @Override
